The country-code picker shows every country, grouped under its header, and the adapter offers no way to narrow that list. Finding one country means scrolling through every group. The adapter should accept a search query and show only the countries whose name contains it (ignoring case) or whose dialing code starts with it. A leading "+" in the query should be ignored. Headers left with no match should disappear. Clearing the query must bring back exactly today's list, and tapping a row must still report that row's country and code.

Today the adapter is a thin window onto the model. Every positional call reads straight from `data.getDict()`. `getGroupCount` returns the size of the key list. `getChildrenCount(g)` returns the size of the g-th array element's `getDict()`. `getGroup` and `getChild` index into those same lists with the positions the list view passes in. There is no level of indirection anywhere, so the list can only ever show the whole model. For a picker that may hold a couple of hundred countries, that is the obvious gap: nothing lets the screen narrow the list.

The natural fix is a filter that lives in the adapter itself. The adapter already knows how a child row is laid out: index 1 of the string list is the country and index 2 is the code. Putting the matching rule next to that layout keeps the knowledge in one place. Filtering the model in the activity and handing the adapter a fresh `Model4` would be the other route the code suggests. But the adapter is built once with `model4` and the activity has no way to swap it. Building a trimmed `Model4` would also mean constructing model objects whose shape is defined elsewhere. That means knowing more about `Model4` and its dict than this class needs to.

I store the query in a `filter` field and keep two lists of raw indices. `visibleGroups` holds the model group index for each shown group. `visibleChildren` holds, for each shown group, the model child indices that matched. Two small mappers, `rawGroup` and `rawChild`, turn a list position into a model position. `getGroup` and `getChild` then go through those mappers, and the counts read the sizes of the index lists. A `childrenOf` helper names the repeated `data.getDict().getArray().get(n).getDict()` chain so that it appears once.

The most important property is that an empty query changes nothing. I keep both index lists null when the query is blank, and every mapper and count falls back to the direct model read in that case. With no filter, `getGroupCount` still returns `data.getDict().getKey().size()`, and positions map one to one. The adapter also keeps reading the model live, as it does now, rather than from a snapshot taken at construction. That matters because the activity constructs the adapter with `model4` and calls `getGroupCount()` right away, probably to expand every group. That call has to return the same number it returns today.

When a query is set, the index lists are a snapshot of the model at the moment they are built. If the owner later changes the model, the snapshot would go stale. So I override `notifyDataSetChanged` to rebuild the index lists before delegating to the superclass. Setting the filter just stores the trimmed query and calls `notifyDataSetChanged`. Any caller that changes the data and notifies, as an adapter owner is expected to, gets a filter that follows the new data.

Matching rules: the query is trimmed and lower-cased with the default locale, and a null query counts as blank. The country name matches if its lower-cased form contains the needle anywhere, so "chi" finds "China". The code is compared with `startsWith` rather than `contains`, because dialing codes are read from the left. A user typing "+8" expects 86 or 852, not 1868 or 61. The code needle is the query with one leading "+" stripped, since the view shows codes with "+" but the model stores them without it.

A group survives only if at least one of its children matches. I don't match on the group key. The keys are index headers, and matching them would make typing a single letter pull in an entire group of unrelated countries next to the real hits.

Edge cases. A query of just "+" leaves an empty code needle, and `startsWith("")` is true. Every displayable country then shows, which seems a reasonable reading of "any code". A child whose string list has fewer than three entries, or is null, cannot be rendered by `getChildView` anyway, so `matches` returns false for it rather than throwing inside the filter loop. Null country or code strings are treated as non-matching for their half of the test. If nothing matches at all, `getGroupCount` returns 0. The inherited `isEmpty` then reports true, which the activity could use to show an empty state.

An example: suppose the keys are "A" and "C". Group A holds a country whose name lacks "chi". Group C holds two children whose index 1 and 2 entries are "China"/"86" and "Canada"/"1". With the query "chi", today there is no filter, so `getGroupCount` returns 2 and `getChildrenCount(1)` returns 2. With the query set, `visibleGroups` becomes [1] and `visibleChildren` becomes [[0]]. `getGroupCount` returns 1, `getGroup(0)` returns "C", and `getChild(0, 0)` returns the China row from model position (1, 0).

A second example is the query "+1". The code needle becomes "1", so "Canada"/"1" matches by prefix while "China"/"86" does not. The query lower-cased is "+1", which no country name contains. Only Canada shows, under header "C". Clearing the query, or passing null or spaces, sets both lists back to null, and the counts return to 2 groups and 2 children in C.

Click handling is untouched in behaviour. `getChildView` obtains its row through `getChild`, which now maps positions. The SModel tag is created from that mapped child on every bind, so a tap on a filtered row still reports the country and code of the row actually shown. The existing comment about fresh tags on recycled rows stays true. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` is already false, so position-based ids across a filter change are acceptable.

The comments have to follow the code. The comment in `getGroupCount` describes keys and array elements being indexed together. That now holds only for the unfiltered case, so I reword it to cover the filtered count too. The header comment of the file gains a description of the filter, so a reader of that summary knows the list can be narrowed. I also add imports for `ArrayList`, `List` and `Locale`, in a separate group after the project imports. Generic arguments are spelled out rather than using the diamond, to match the older style of the file with its explicit `findViewById` casts.

The caller side is not part of this work, but one point should be checked. The activity probably expands groups once after construction using `getGroupCount()`. After a filter change the number of groups changes, so the activity will likely want to re-expand after calling `setFilter`. No existing call breaks: the constructor, `setiChildItemClick` and `getGroupCount` keep their signatures and unfiltered results.

A test should pin down several things. A blank, whitespace-only or null query yields exactly the model's counts. A name query is case-insensitive. A code query with or without "+" matches by prefix and not by substring. A group with no matching children disappears. `getChild` returns the model child at the mapped raw position. Rows with short string lists are skipped rather than crashing. Changing the model and calling `notifyDataSetChanged` with a query still set refreshes the visible groups.

@@ -4,6 +4,9 @@
  * array. Each child row shows element 1 of its string list as the country and element 2, prefixed
  * with "+", as the code. Both text views carry an SModel tag holding that pair, and the adapter is
  * their click listener, passing the pair on to the IChildItemClick set through setiChildItemClick.
+ * A query set through setFilter narrows the list to countries whose name contains it, ignoring
+ * case, or whose code starts with it (a leading "+" is ignored); groups left without a match are
+ * hidden, and a blank query shows the whole model again.
  */
 package com.velrodex.easy.easyim.yxurs.adapter;
 
@@ -19,6 +22,10 @@
 import com.velrodex.easy.easyim.yxurs.model.Model2;
 import com.velrodex.easy.easyim.yxurs.model.Model4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 功能:国家区号
  */
@@ -27,6 +34,11 @@
     private Model4 data;
     private LayoutInflater inflater;
     private IChildItemClick iChildItemClick;
+    private String filter = "";
+    // Both stay null while no query is set; otherwise they hold, for each shown group, the model
+    // group index and the model child indices that matched.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public CountryExpandAdapter(Model4 data, Context context) {
         // A null model is swapped for a fresh Model4 so the getters below have an object to call
@@ -39,28 +51,88 @@
         this.iChildItemClick = iChildItemClick;
     }
 
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose
+     * dialing code starts with it; a leading "+" in the query is ignored for the code. A null or
+     * blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out again on every notification, so a caller that
+        // changes the model and notifies keeps the filter in step with the new data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filter.length() == 0) {
+            // Without a query the adapter reads the model directly, position for position.
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        int keyCount = data.getDict().getKey().size();
+        for (int group = 0; group < keyCount; group++) {
+            List<Model1> entries = childrenOf(group);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int child = 0; child < entries.size(); child++) {
+                if (matches(entries.get(child), needle, codeNeedle)) {
+                    matched.add(child);
+                }
+            }
+            // A group is listed only while at least one of its countries matches, so no empty
+            // headers remain.
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
     @Override
     public int getGroupCount() {
-        // The key list and the array list are indexed together: group n's title is key n and its
-        // children sit in array element n, so the array needs at least as many elements as there
-        // are keys.
+        // With a query set, only groups holding a matching country count.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
+        // Unfiltered, the key list and the array list are indexed together: group n's title is
+        // key n and its children sit in array element n, so the array needs at least as many
+        // elements as there are keys.
         return data.getDict().getKey().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.getDict().getArray().get(groupPosition).getDict().size();
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return childrenOf(groupPosition).size();
 
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return data.getDict().getKey().get(groupPosition);
+        return data.getDict().getKey().get(rawGroup(groupPosition));
     }
 
     @Override
     public Model1 getChild(int groupPosition, int childPosition) {
-        return data.getDict().getArray().get(groupPosition).getDict().get(childPosition);
+        return childrenOf(rawGroup(groupPosition)).get(rawChild(groupPosition, childPosition));
     }
 
     @Override
@@ -131,6 +203,31 @@
         return false;
     }
 
+    private boolean matches(Model1 child, String needle, String codeNeedle) {
+        List<String> fields = child.getString();
+        // Rows without the country at index 1 and the code at index 2 cannot be shown, so they
+        // never match.
+        if (fields == null || fields.size() < 3) {
+            return false;
+        }
+        String country = fields.get(1);
+        String code = fields.get(2);
+        return (country != null && country.toLowerCase(Locale.getDefault()).contains(needle))
+                || (code != null && code.startsWith(codeNeedle));
+    }
+
+    private int rawGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int rawChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private List<Model1> childrenOf(int rawGroup) {
+        return data.getDict().getArray().get(rawGroup).getDict();
+    }
+
     private class GroupHolder {
         TextView abc;
 
